The file helpers fail quietly or give misleading results. Copy, rename and delete failures are logged, if at all, with bare stack traces or fixed texts that omit the path, so the log never shows which file or folder caused the problem. Copying a file onto itself truncates it and still reports success. The text-appending helper reports success even when the write itself throws. Each failure should be logged with the paths involved and the reason. Self-copies and failed writes should report false. Results that are correct today must not change.

The helpers in this class mostly report failure by returning false, but what they log on the way there is thin. copyFile has three early checks that log fixed texts such as "copyFile:  oldFile not exist." without the path. Everything else it hits ends in a catch that only prints a stack trace. A missing target folder, a target that is a directory and an empty newPath all land in that catch, so the log holds a generic stack trace and nothing names the two paths. DeleteFile logs "文件不存在！" and "文件夹为空！" without the folder. It also says nothing when no entry matches the name or when delete() returns false, even though that false comes back to the caller.

copyFile has a real correctness gap. The output stream is opened without append, so when oldPath and newPath name the same file, opening FileOutputStream truncates the source before anything is read. The loop then reads -1 at once and the method returns true. Copying "/sdcard/a.mp3" to "/sdcard/a.mp3" today leaves an empty file and reports success. I compare the canonical files of source and target before any stream is opened, and return false with a log line in that case. getCanonicalFile can throw IOException, which the existing outer catch already turns into false, so no extra handling is needed.

For the target, I check up front that its absolute parent is a directory and that the target itself is not a directory. Both cases already fail today, because FileOutputStream throws FileNotFoundException and the outer catch returns false. The result stays false, and the only difference is that the log now says "target folder not exist: /sdcard/missing" for a newPath of "/sdcard/missing/b.mp3" instead of a bare stack trace. I use getAbsoluteFile before getParentFile so that a bare file name still has a parent to check. I add an empty-path guard in front of all of this. A null oldPath currently throws NullPointerException from new File and is caught, and an empty newPath makes FileOutputStream throw. Both already give false, so the guard changes only the message.

The comment above the try in copyFile says a missing target folder is caught as an exception. After this change that is no longer true, so I rewrite it to say that path problems are reported before any stream opens and that other exceptions are logged with both paths. The comment about the three source checks stays accurate. I keep the existing "tag" log tag and the existing message prefixes so that anyone filtering logs still finds these lines. The catch gains one Log.e line with oldPath, newPath and the exception message before the stack trace.

I considered deleting a partially written target when the copy fails mid-stream, since a truncated file is left behind. That changes side effects on disk and is a separate decision, so I leave it out and only report the failure.

DeleteFile keeps its return contract. flag is false when the folder is missing, when the listing is null or empty, or when nothing matches. When an entry matches, flag holds the delete result. I split the null listing from the empty one because they mean different things: null means the path is not a directory or cannot be read, and an empty array means the folder really is empty. Both still give false. I track whether any entry matched so that a missing name can be logged with the name and the folder. A false from delete() is logged with the absolute path. The original Chinese texts stay, with the path appended. Callers such as the recorder and cut screens use this to clean up temporary files, and they get the same boolean as before.

renameFile returns renameTo directly and logs nothing when it returns false, which is the common way a rename fails. I add a check that the source exists and a check that the target's absolute parent folder exists. Each logs through LogUtils with the existing "重命名文件出错--->" prefix and returns false. renameTo on a missing source or into a missing folder fails anyway, so the result is the same. I deliberately do not reject an existing target, because on this platform rename replaces it and callers in the tips dialog may rely on that. When renameTo itself returns false, I log both paths before returning. The comment about returning the renameTo result is adjusted to mention the logging.

fileLogFlush ignores the boolean from createNewFile and prints only a stack trace when it throws. I log both cases with filePath. A false result usually means the file appeared in between, and the later FileWriter still decides success, so the method does not return early here. An IOException, for example from a missing parent folder, is logged with its message, and the FileWriter that follows will fail and return false as today.

The real bug in fileLogFlush is in its catch. If FileWriter opens but write or newLine throws, bufferedWriter is not null, so the early return is skipped and flag stays true. The finally block then flushes and closes. Unless one of those also throws, the method returns true although the content was not fully written. The transcription export and the real-time cache both use this boolean to decide whether the save worked, so they would report success on a failed write. I set flag to false in that path, log the failure with filePath, and extend the comment to say that a failed write still closes the writer but returns false. The close failure in finally keeps setting flag to false and now also logs the path.

Edge cases: oldPath equal to newPath through different spellings, such as a trailing "./", is caught because the comparison uses canonical files. A self-copy where the source does not exist never reaches that comparison, because the existence check returns first. For DeleteFile with several entries of the same name, which cannot happen in one folder, the last delete result would win as before.

A test should pin down that copyFile of a file onto itself returns false and leaves its length unchanged. It should check that copying into a missing folder returns false and creates nothing, and that a normal copy still returns true with identical bytes. For renameFile, a missing source and a missing target folder must both return false, and an ordinary rename must still return true. For fileLogFlush, two successive calls must still append two lines and return true. A writer failure after opening should now give false. For DeleteFile, deleting an existing name returns true, and an unknown name or missing folder returns false.

@@ -46,23 +46,43 @@
      * @return 是否拷贝成功
      */
     public boolean copyFile(String oldPath, String newPath) {
-        // Any exception during the checks or the copy, such as a target folder that does not
-        // exist, is caught and turns into false.
+        // Empty paths, source problems, copying a file onto itself and a target that cannot be
+        // written to are logged with the offending path before any stream is opened; any other
+        // exception during the copy is caught, logged with both paths and turns into false.
         try {
+            if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+                Log.e("tag", "copyFile:  empty path, oldPath=" + oldPath + ", newPath=" + newPath);
+                return false;
+            }
             File oldFile = new File(oldPath);
             // The three checks reject a missing source, a directory and an unreadable file before
             // any stream is opened.
             if (!oldFile.exists()) {
                 //如果文件不存在
-                Log.e("tag", "copyFile:  oldFile not exist.");
+                Log.e("tag", "copyFile:  oldFile not exist: " + oldPath);
                 return false;
             } else if (!oldFile.isFile()) {
                 //如果不是文件
-                Log.e("tag", "copyFile:  oldFile not file.");
+                Log.e("tag", "copyFile:  oldFile not file: " + oldPath);
                 return false;
             } else if (!oldFile.canRead()) {
                 //文件不能读
-                Log.e("tag", "copyFile:  oldFile cannot read.");
+                Log.e("tag", "copyFile:  oldFile cannot read: " + oldPath);
+                return false;
+            }
+
+            File newFile = new File(newPath);
+            // Opening the target truncates it, so copying a file onto itself would empty it.
+            if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                Log.e("tag", "copyFile:  oldFile and newFile are the same file: " + oldPath);
+                return false;
+            }
+            File newParent = newFile.getAbsoluteFile().getParentFile();
+            if (newParent != null && !newParent.isDirectory()) {
+                Log.e("tag", "copyFile:  target folder not exist: " + newParent);
+                return false;
+            } else if (newFile.isDirectory()) {
+                Log.e("tag", "copyFile:  newFile is a directory: " + newPath);
                 return false;
             }
 
@@ -81,6 +101,7 @@
             }
             return true;
         } catch (Exception e) {
+            Log.e("tag", "copyFile:  failed to copy " + oldPath + " to " + newPath + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -132,17 +153,27 @@
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
-            if (null == files || files.length == 0) {
-                Log.e("tag", "文件夹为空！");
+            if (null == files) {
+                Log.e("tag", "DeleteFile: cannot list folder (not a folder or not readable): " + path);
+            } else if (files.length == 0) {
+                Log.e("tag", "文件夹为空！" + path);
             } else {
+                boolean found = false;
                 for (File file2 : files) {
                     if (name.equals(file2.getName())) {
+                        found = true;
                         flag = file2.delete();
+                        if (!flag) {
+                            Log.e("tag", "DeleteFile: failed to delete " + file2.getAbsolutePath());
+                        }
                     }
                 }
+                if (!found) {
+                    Log.e("tag", "DeleteFile: no file named " + name + " in " + path);
+                }
             }
         } else {
-            Log.e("tag", "文件不存在！");
+            Log.e("tag", "文件不存在！" + path);
         }
         return flag;
     }
@@ -159,8 +190,22 @@
             File oleFile = new File(oldPath);
             File newFile = new File(newPath);
             LogUtils.e("--tag 重命名操作-oleFile=" + oleFile + "|newFile=" + newFile);
-            // The result of renameTo is returned directly; no copy is attempted when it fails.
-            return oleFile.renameTo(newFile);
+            if (!oleFile.exists()) {
+                LogUtils.e("重命名文件出错---> source does not exist: " + oleFile);
+                return false;
+            }
+            File newParent = newFile.getAbsoluteFile().getParentFile();
+            if (newParent != null && !newParent.exists()) {
+                LogUtils.e("重命名文件出错---> target folder does not exist: " + newParent);
+                return false;
+            }
+            // The result of renameTo is returned; no copy is attempted when it fails, but the
+            // failure is logged with both paths.
+            boolean renamed = oleFile.renameTo(newFile);
+            if (!renamed) {
+                LogUtils.e("重命名文件出错---> renameTo failed: " + oleFile + " -> " + newFile);
+            }
+            return renamed;
         } catch (Exception e) {
             LogUtils.e("重命名文件出错--->" + e.getMessage());
             e.printStackTrace();
@@ -179,8 +224,11 @@
         //创建文件
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.e("tag", "fileLogFlush: could not create " + filePath);
+                }
             } catch (IOException e) {
+                Log.e("tag", "fileLogFlush: could not create " + filePath + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -193,12 +241,15 @@
             bufferedWriter.write(msg);
             bufferedWriter.newLine();
         } catch (Exception e) {
+            Log.e("tag", "fileLogFlush: failed to write " + filePath + ": " + e.getMessage());
             e.printStackTrace();
             // A null writer means FileWriter could not be opened, so false is returned and finally
-            // has nothing to close.
+            // has nothing to close. A failed write still closes the writer in finally, but the
+            // content is incomplete, so false is returned as well.
             if (bufferedWriter == null) {
                 return false;
             }
+            flag = false;
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -206,6 +257,7 @@
                     bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    Log.e("tag", "fileLogFlush: failed to flush or close " + filePath + ": " + e.getMessage());
                     e.printStackTrace();
                     flag = false;
                 }
